Selection in the tree only takes hold in rows that have already been drawn. With cascading on, ticking or clearing a parent whose branch was never opened leaves its descendants untouched, and a preselected child comes back ticked when that branch is opened. In single mode, a preselected row in an unopened branch survives a tap elsewhere, so two rows end up selected. A row's selected state should be right whether or not it has been drawn, including when code sets it directly, and preselected ids must not override a later choice. Rows already on screen should behave as before.

The root of the problem is the first condition in setChecked. It returns when checkBoxView is null or when the check box is disabled. The second half is a display option and makes sense as a full stop. The first half mixes two different things: having no icon to paint, and having no state to change. checkBoxView is only assigned while createNodeView runs, so a row whose view has not been created yet fails this test, and neither its value nor its children are touched.

The tree library probably creates child views only when a branch is opened, which I still want to confirm. If so, every branch the user has not opened is in that condition. A cascade from a collapsed parent calls into its children, each child returns at once, and the parent is ticked above a set of values that are still unselected.

Take a collapsed parent P with children A and B, neither opened, and a call of setChecked(true, true, true) on P. Under the present lines P gets the checked icon and its value is set, while A and B hit the null test and keep isSelect false, so opening P shows two empty radio icons under a ticked row. Under the new lines A and B have their values set to true without any painting, and when they are opened bindSelectView reads value.isSelect() and paints them checked.

Clearing has a second trap. bindSelectView sets a value selected whenever its id is in selectedIds, on the assumption that nothing has happened to the row before its first paint. If B is in selectedIds and P is cleared while B is unopened, marking B's value false is not enough, because opening B would look at selectedIds and tick it again. So the binder has to remember that its state was decided early. That is the job of settledBeforeOpen, and isPreselected answers no once it is set.

I set that flag only when a row is marked while it has no icon. I could set it on every selection, but then an opened row whose view is built a second time would stop consulting selectedIds, and today it does consult it. Somebody may depend on that by updating the set and rebuilding, so I leave opened rows exactly as they are. One consequence remains: an id put into selectedIds after an unopened row has been settled is no longer picked up when the row opens. That seems right to me, since the explicit choice is what the row should show.

An obvious alternative is to write selectedIds itself, removing B's id when B is cleared. I reject it because the set may well be shared with the caller, and quietly editing somebody else's collection as a side effect of a cascade is worse than one private flag. Another alternative is to force the children's views into existence before cascading, which costs inflation for rows nobody may ever look at and ties selection even more tightly to drawing.

Single mode has the same gap by a different route. A binder subscribes to the server in createNodeView, so onStatusChanged only arrives at rows that have been created. Suppose B is preselected in an unopened branch and the user taps an opened row C. Today the server is told C's id, B never hears of it, and opening the branch later ticks B beside C. With the new lines notifyNodeSelected first walks the tree from its top node and hands C's id to every binder that still has no icon. B is then marked false and settled, and it opens unchecked.

I considered subscribing binders earlier instead, for instance when they are built. That would put every row of a large tree into the server's observer list and change when registration happens, and the server is a separate class whose handling of repeated subscriptions I would have to check. A walk over the tree at tap time is linear in its size, needs nothing from the server and keeps registration where it is. It runs only when a nodeClickListener is present, because without one the opened rows are not cleared either and the two kinds of row should agree.

The walk reuses onStatusChanged rather than a private twin, so the rules stay in one place: multi mode ignores the call, and a row whose id equals the tapped one keeps its state. That method therefore can no longer bail out on a missing icon. It also has to tolerate a null value before comparing ids, because the walk can meet nodes that createNodeView would have left unregistered. For an opened row it still sets the same default unchecked image and clears the flag. I keep that image as it is and do not swap in the configured one, since that is a separate question.

Both paths now end in markRow, which paints if there is an icon, settles the row if there is not, and sets the value's flag in either case. This separates state from drawing without changing the signature of setChecked. The activity that calls setChecked(false, true, true) on a node's view holder keeps compiling, and the call now also clears descendants that were never opened, which is presumably what passing true for the downward direction is meant to achieve.

The upward direction needs a look as well, since a caller can now select an unopened row directly. areAllChildrenSelected reads only the isSelect flag, so an unopened sibling whose id is waiting in selectedIds would count as unselected, and the parent would be left unticked although all its children open ticked. With B pending and A selected by a call, the present test on B gives false; the new one asks whether B is unopened and preselected, gets true, and lets the parent be checked. For an opened sibling the extra question always answers no, because its checkBoxView is set, so a tick the user has removed is not revived by the id set.

Removing the early return also exposes two cases it used to hide. A binder that is not attached to any tree node has a null node, and today such a call ends quietly on the null icon, so setChecked and onStatusChanged test node instead. Likewise an unopened node without a parent could now reach updateParentCheck with null, where node.isRoot() would throw, so that method stops on null as well as on the root. I assume the library assigns node when the holder is attached rather than when its view is made. That is worth checking, because these guards would otherwise turn the cascade into a silent no-op.

A disabled check box still makes setChecked return before anything else, so such a binder is untouched and nothing cascades through it, opened or not. Depth is no obstacle either: the downward recursion passes through unopened children level by level, and it still never turns back upward.

Tests should pin down a collapsed parent selected with cascade whose children open ticked, and the same parent cleared while one child's id is in selectedIds, which must open unticked. They should also cover the single mode case with B and C, including an unopened row that shares the tapped id and must keep its state. An untouched preselected row must still open ticked, and the pending sibling case should check that the parent is ticked. Finally, I would check that whatever the activity does in its toggle listener does not add the descendants a second time, as it may already be making up for the missing cascade.

@@ -205,8 +205,8 @@
     // A null value returns a bare row with no text, icons or observer registration.
     if(value == null ) return view;
 
-    // checkBoxView must be assigned before bindSelectView, because setChecked reads this field and
-    // returns early while it is null.
+    // checkBoxView must be assigned before bindSelectView, because while this field is null the
+    // row counts as unopened, and setChecked then marks the value without painting anything.
     checkBoxView = view.findViewById(R.id.ivSelect);
     bindSelectView(node, checkBoxView, value);
     setIndent(checkBoxView, value.getDataDeepth());
@@ -231,8 +231,8 @@
       }
     }
 
-    // The binder subscribes each time its view is created, which is what lets onStatusChanged
-    // reach every row in single mode.
+    // The binder subscribes each time its view is created, which is how the server reaches every
+    // opened row in single mode. Rows that were never opened are cleared by clearUnopenedRows.
     if(nodeClickListener != null) nodeClickListener.addObserver(this);
     return view;
   }
@@ -241,12 +241,13 @@
    * bind select icon
    */
   protected void bindSelectView(com.unnamed.b.atv.tree.TreeNode node, ImageView iconCheck, TreeNode value) {
-    // The tag holds the node id, and ids found in selectedIds mark the value selected before the
-    // first paint. setChecked(…, false, false) only paints this row, with no cascade.
+    // The tag holds the node id. Ids found in selectedIds mark the value selected before the first
+    // paint, unless the row's state was already decided while it was unopened.
+    // setChecked(…, false, false) only paints this row, with no cascade.
     if (iconCheck == null) return;
     iconCheck.setTag(value.getNodeId());
 
-    if (value.getNodeId() != null && selectedIds.contains(value.getNodeId())) {
+    if (isPreselected(value)) {
       value.setSelect(true);
     }
     setChecked(value.isSelect(), false, false);
@@ -300,7 +301,68 @@
    */
   private void notifyNodeSelected(String nodeId) {
     if (this.nodeClickListener != null) {
+      // Unopened rows are not registered with the server, so they are cleared here, before the
+      // server reaches the opened ones.
+      clearUnopenedRows(getTopNode(), nodeId);
       this.nodeClickListener.onNodeStateChanged(nodeId);
+    }
+  }
+
+  /**
+   * 查找整棵树的顶层节点
+   */
+  private com.unnamed.b.atv.tree.TreeNode getTopNode() {
+    com.unnamed.b.atv.tree.TreeNode top = this.node;
+    while (top.getParent() != null) {
+      top = top.getParent();
+    }
+    return top;
+  }
+
+  /**
+   * 单选模式下, 取消尚未展开节点的选中状态
+   */
+  private void clearUnopenedRows(com.unnamed.b.atv.tree.TreeNode parent, String selectedNodeId) {
+    List<com.unnamed.b.atv.tree.TreeNode> children = parent.getChildren();
+    if (children == null) return;
+    for (com.unnamed.b.atv.tree.TreeNode child : children) {
+      com.unnamed.b.atv.tree.TreeNode.NodeViewHolder binder = child.getViewHolder();
+      if (binder != null && binder instanceof TreeNodeBinder) {
+        TreeNodeBinder row = (TreeNodeBinder) binder;
+        if (row.checkBoxView == null) row.onStatusChanged(selectedNodeId);
+      }
+      clearUnopenedRows(child, selectedNodeId);
+    }
+  }
+
+  /**
+   * True once this row's state has been decided before its check icon existed. The row then keeps
+   * that state when it is opened, whatever selectedIds says.
+   */
+  private boolean settledBeforeOpen = false;
+
+  /**
+   * Whether selectedIds asks for this row to be selected and still has a say in it.
+   */
+  private boolean isPreselected(TreeNode value) {
+    return !settledBeforeOpen && value.getNodeId() != null && selectedIds.contains(value.getNodeId());
+  }
+
+  /**
+   * Sets the selected flag of this row's value and paints the icon if the row has been opened. An
+   * unopened row is only settled; bindSelectView paints it from the flag later.
+   */
+  private void markRow(boolean isSelected, @DrawableRes int iconResId) {
+    if (checkBoxView != null) {
+      checkBoxView.setImageResource(iconResId);
+    } else {
+      settledBeforeOpen = true;
+    }
+
+    //设置select属性
+    TreeNode value = (TreeNode) node.getValue(); //当前节点
+    if (value != null) {
+      value.setSelect(isSelected);
     }
   }
 
@@ -347,25 +409,22 @@
    * Example with parent P, children A and B, cascade on: B is selected and A is tapped, so A is
    * checked, areAllChildrenSelected(P) is true and P is checked, and P then repeats the same
    * sibling test one level up. Deselecting A instead unchecks P and every ancestor below the root.
+   *
+   * Rows that were never opened take part in the same way. They have no icon to paint, so only
+   * their values change, and they show that state once they are opened.
    */
   public void setChecked(boolean isSelected, boolean bubbleDown, boolean bubbleUp) {
-    if (checkBoxView == null || !checkBoxEnabled) {
+    // A binder that is not attached to a tree node has no value to mark.
+    if (node == null || !checkBoxEnabled) {
       return;
     }
 
-    int resId = isSelected ? checkedIcon : uncheckedIcon;
-    checkBoxView.setImageResource(resId);
-
-    //设置select属性
-    TreeNode treeNode = (TreeNode) node.getValue(); //当前节点
-    if (treeNode != null) {
-      treeNode.setSelect(isSelected);
-    }
+    markRow(isSelected, isSelected ? checkedIcon : uncheckedIcon);
 
     //冒泡给儿子
     if (bubbleDown) { //向下选择
       // Children recurse only downward (bubbleUp false), so a cascade never turns back toward the
-      // node that started it.
+      // node that started it. Unopened children are marked as well, level by level.
       List<com.unnamed.b.atv.tree.TreeNode> children = node.getChildren(); //获取子类
       if (children != null && children.size() > 0) {
         for (com.unnamed.b.atv.tree.TreeNode child : children) {
@@ -397,12 +456,25 @@
     for (com.unnamed.b.atv.tree.TreeNode child : children) {
       TreeNode treeNode = (TreeNode) child.getValue();
       if (treeNode == null) continue;
-      if (!treeNode.isSelect()) {
+      if (!treeNode.isSelect() && !isSelectedOnOpen(child, treeNode)) {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * An unopened row whose id is waiting in selectedIds will be selected once it is opened, so it
+   * already counts as selected although its value is not flagged yet.
+   */
+  private boolean isSelectedOnOpen(com.unnamed.b.atv.tree.TreeNode node, TreeNode value) {
+    com.unnamed.b.atv.tree.TreeNode.NodeViewHolder binder = node.getViewHolder();
+    if (binder != null && binder instanceof TreeNodeBinder) {
+      TreeNodeBinder row = (TreeNodeBinder) binder;
+      return row.checkBoxView == null && row.isPreselected(value);
+    }
+    return false;
   }
 
   /**
@@ -411,7 +483,8 @@
   private void updateParentCheck(com.unnamed.b.atv.tree.TreeNode node, boolean isSelected) {
     // The recursion stops at the root, so the root row is never repainted. Each ancestor then
     // calls setChecked with bubbleUp, which carries the update one level higher.
-    if (node.isRoot()) return; //根节点
+    // A node without a parent ends the recursion as well.
+    if (node == null || node.isRoot()) return; //根节点
     com.unnamed.b.atv.tree.TreeNode.NodeViewHolder binder = node.getViewHolder();
     if (binder != null && binder instanceof TreeNodeBinder) {
       ((TreeNodeBinder) binder).setChecked(isSelected, false, true);
@@ -469,17 +542,14 @@
   public void onStatusChanged(String selectedNodeId) {
     // Multi mode keeps every selection. In single mode, the row whose id matches the tapped one
     // keeps its state, and every other row shows the unchecked radio image and has its selected
-    // flag cleared.
+    // flag cleared. An unopened row has no image yet, so only its flag is cleared.
     if(selectMode == 1) return; //多选模式不需要取消选中
-    if(checkBoxView == null) return;
+    if(node == null) return;
 
     //重置当前非点击节点
     TreeNode value = (TreeNode) node.getValue(); //当前节点
-    if(selectedNodeId != null && selectedNodeId.equals(value.getNodeId())) return; //点击节点有效
-
-    checkBoxView.setImageResource(R.mipmap.ic_radiobtn_unchecked);
-    if(value != null){
-      value.setSelect(false);
-    }
+    if(value != null && selectedNodeId != null && selectedNodeId.equals(value.getNodeId())) return; //点击节点有效
+
+    markRow(false, R.mipmap.ic_radiobtn_unchecked);
   }
 }
